When an item reaches the new-user welfare section before the section has obtained its view model, the inner list is emptied and stays empty. The item is then forgotten, so nothing appears until someone happens to bind again. The order in which the section is set up and given its data should not decide whether users see their welfare entries.

An item bound too early should appear as soon as the section is able to build its cells. If several arrive early, only the latest should show. Binding a null item must still leave everything as it was, and binds after setup must behave as they do today.

The component can receive data at two moments, and only one of them works. In bindData the cells come from viewModel.buildItems(data.getItems()), but only if viewModel is already set. If it is still null, newUserCellItems becomes null, the list is cleared, and that null goes straight to addCells. The comment on the field admits as much: an earlier bind builds no cells.

The real cause is that nothing remembers the item. initListeners assigns viewModel and does nothing else, so the moment at which the missing piece arrives passes without anyone asking whether data was waiting for it. The early bind has lost its effect on the list, and only another bindData call can repair that. How often this happens depends on when the base class runs initListeners relative to the first bind, which still has to be checked. The field comment treats the order as possible, though, and the component should not depend on it.

Take an item with three sub-items, bound while viewModel is null. Today newUserCellItems is null, clearCells runs, addCells receives null, and when initListeners later obtains the view model the list is still empty. With the new code the item goes into pendingItem and the list is cleared. When initListeners has its view model, it calls showPendingItem, which passes the three sub-items to buildItems and adds the result, probably one cell for each. Bind the same item after setup and both versions do the same thing: build, clear, add.

I considered obtaining the view model inside bindData when it is missing. That looks shorter, but it gives the lookup a second home, and obtainViewModel may well need the component to be in a state it has not reached at an early bind. initListeners is already the place where the component gets its view model, so it is the natural point to finish work that was waiting for it. Calling bindData again from there is also tempting, but it would run super.bindData a second time for one item, and I do not know what the base class does with a repeat. Replaying only the list part avoids the question.

So the list work moves into one method, showItem, used by both a normal bind and the delayed one. It keeps the present sequence, with the cells built first, then clearCells, then addCells, so each bind remains a full replacement. Whatever buildItems returns is still handed on unchanged, because judging that result is a separate matter. The sub-items are read when the cells are built, so a held item shows the contents it has at that moment.

Several early binds need a clear rule. If A and then B arrive before the view model, pendingItem is simply overwritten and only B is shown, which matches what two binds in a row give after setup. If A is followed by null, the existing rule is that a null item leaves the shown cells untouched. I extend it to the waiting item: null does not discard A. Dropping A there would make null mean something before setup that it does not mean afterwards.

The held item also has to be forgotten at the right time. showItem sets pendingItem to null whichever route led there. viewModel is a public field, so in principle it could be set from elsewhere before initListeners runs. In that case a bind of B would show at once while A was still waiting, and a later initListeners must not bring A back over B. Forgetting the held item inside showItem rules that out. Running initListeners a second time finds nothing waiting and only assigns viewModel, as now.

An early bind still clears the list immediately, as it does today. Normally there is nothing in it yet, but keeping the call means that cells of one item can never stay on screen while another one waits. The only difference for the list at that moment is that addCells is no longer called with null. showPendingItem also checks viewModel, so if obtainViewModel were to return null, the item would go on waiting and nothing would fail.

One detail in the field declaration matters. If the base constructor is what triggers initListeners or a bind, an explicit initializer on pendingItem would run after that constructor and wipe a value already stored. viewModel has no initializer either, so I declare the new field the same way and say why in its comment. The comments describing an early bind as building nothing become false, so they need rewriting too.

A test should bind an item before initListeners, check that the list is empty, then run initListeners and expect that item's cells. Further cases are two early items with only the second shown, an early item followed by null with the item still shown, and a normal bind after setup. It is also worth running initListeners again after a successful bind and checking that the cells are neither duplicated nor replaced by an older item's.

@@ -1,9 +1,10 @@
 /*
  * Shows the new-user welfare section for one WelfareItem, listing its sub-items as cells in the
- * inner rvNewUserWelfare list. initListeners obtains the WelfareNewUserVM, and bindData has it
- * convert data.getItems() into cells, then clears the list and adds them. initData disables nested
- * scrolling on the inner list, while the recycler getters link this component to the cell and list
- * that host it.
+ * inner rvNewUserWelfare list. initListeners obtains the WelfareNewUserVM, which converts the
+ * sub-items into cells that replace the list contents. bindData does this at once when the
+ * WelfareNewUserVM is there; otherwise it holds the item, and initListeners shows it as soon as
+ * the WelfareNewUserVM is obtained. initData disables nested scrolling on the inner list, while
+ * the recycler getters link this component to the cell and list that host it.
  */
 package com.dz.business.welfare.ui.component;
 
@@ -23,15 +24,23 @@
 import java.util.List;
 
 /**
+ * An item may be bound before or after initListeners; either order ends with its cells shown.
+ *
  * @Description 福利中心新人福利组件
  */
 public final class WelfareNewUserWelfareComp
         extends UIConstraintComponent<WelfareNewUserWelfareBinding, WelfareItem> {
     /**
-     * Null until initListeners obtains it; a bindData call made earlier builds no cells and hands
-     * null to addCells.
+     * Null until initListeners obtains it; an item bound earlier waits in pendingItem.
      */
     public WelfareNewUserVM viewModel;
+
+    /**
+     * The latest non-null item bound while viewModel was null, or null when no item is waiting.
+     * It has no initializer on purpose: one would run after the super constructor and wipe a
+     * value stored during it.
+     */
+    private WelfareItem pendingItem;
 
     public WelfareNewUserWelfareComp(Context context) {
         this(context, null);
@@ -48,19 +57,21 @@
     @Override
     public void bindData(WelfareItem data) {
         super.bindData(data);
-        // A null item leaves the currently shown cells untouched.
+        // A null item leaves the currently shown cells and any waiting item untouched.
         if (data != null) {
-            List newUserCellItems = viewModel == null ? null
-                    : viewModel.buildItems(data.getItems());
-            // The clear-then-add order makes each bind a full replacement of the list contents.
-            getMViewBinding().rvNewUserWelfare.clearCells();
-            getMViewBinding().rvNewUserWelfare.addCells(newUserCellItems);
+            if (viewModel == null) {
+                holdItem(data);
+            } else {
+                showItem(data);
+            }
         }
     }
 
     @Override
     public void initListeners() {
         viewModel = ComponentViewModels.obtainViewModel(this, WelfareNewUserVM.class);
+        // An item bound before this point could not be turned into cells yet.
+        showPendingItem();
     }
 
     @Override
@@ -71,6 +82,33 @@
 
     @Override
     public void initObservers() {
+    }
+
+    /**
+     * Keeps the item until viewModel is there, replacing any item that was already waiting.
+     */
+    private void holdItem(WelfareItem item) {
+        pendingItem = item;
+        // Cells of another item must not stay visible while this one waits.
+        getMViewBinding().rvNewUserWelfare.clearCells();
+    }
+
+    private void showPendingItem() {
+        if (viewModel != null && pendingItem != null) {
+            showItem(pendingItem);
+        }
+    }
+
+    /**
+     * Shows the item's cells in the inner list; viewModel must not be null.
+     */
+    private void showItem(WelfareItem item) {
+        // Whatever was waiting is now either this item or older than it.
+        pendingItem = null;
+        List newUserCellItems = viewModel.buildItems(item.getItems());
+        // The clear-then-add order makes each call a full replacement of the list contents.
+        getMViewBinding().rvNewUserWelfare.clearCells();
+        getMViewBinding().rvNewUserWelfare.addCells(newUserCellItems);
     }
 
     @Override
